Component snapshots can only be taken at the component's own pixel size. A gauge laid out at 200 by 120 always yields a 200 by 120 image, which looks coarse in print or on a high-density display, and stretching the finished image only blurs it. Callers should be able to ask for a snapshot at a chosen scale, drawn at that resolution, either as a new image or into one they supply, and to create a blank image of the matching size. Scales that are not positive and finite, or that leave no pixels, should be refused. Existing calls must give the same results as now.

The snapshot code ties the resolution of the picture to the size of the component. snapshot(Component) asks createNewImage for an ARGB image, createNewImage reads comp.getSize() and passes size.width and size.height straight on, and the drawing side sets its clip to the same dimensions. Nowhere in that chain can a caller say that the picture should hold more or fewer pixels than the component has on its layout grid.

For server-side output this is a real limit. JCCircularGauge and JCLinearGauge both return ServerRenderer.snapshot(this), and gauges are mostly arcs, ticks and text, exactly the content that suffers when a finished bitmap is stretched. Enlarging the component before the snapshot is no real substitute, because that lays it out again, and fonts and fixed margins probably do not grow in proportion. What I want is the same layout drawn with more pixels.

A caller can already supply a bigger image to snapshot(Component, Image), but that does not help. The clip is set to the component's own width and height, so a 200 by 120 component drawn into a 400 by 240 image only fills the top left quarter. The missing piece is a transform on the Graphics, applied together with an image sized to match.

I therefore add a double scale to the three methods that take part: the snapshot that returns an image, the createNewImage that sizes one from a component, and the snapshot that draws into a given image. The existing signatures stay and call the new ones with 1.0. That keeps one body for each job, and the gauges' calls compile as they are. Resampling the image afterwards would need less care with coordinates, but it would give precisely the blur this is meant to avoid.

On the drawing side the order matters. I scale the Graphics before the existing setClip call, so the clip of dim.width by dim.height is read in component units and covers the enlarged area. If the clip came first, it would stay at the unscaled number of pixels and cut the picture down to its corner. A Graphics2D is needed for scaling, so I cast only when the scale differs from 1.0. An ordinary snapshot never meets that cast and paints through the Graphics exactly as it does today.

Take a 200 by 120 component. At present snapshot(comp) creates a 200 by 120 image and clips to 0, 0, 200, 120. With the new code snapshot(comp, 2.0) computes 400 and 240, doubles the coordinate system, and sets the same 200 by 120 clip, which now spans all 400 by 240 pixels. snapshot(comp) itself goes through 1.0, where multiplying an int by 1.0 is exact and Math.rint returns the same whole number, so it still creates a 200 by 120 image.

Fractional scales need a rounding rule. Rounding up looks tempting because nothing is ever cut off, but 100 * 1.1 comes out a hair above 110 in double arithmetic, and Math.ceil would turn that into 111 with an almost empty last column. Math.rint gives 110. The cost is that an edge can lose up to half a pixel. I also prefer rint to Math.round here: the double it returns saturates when cast to int, whereas a large long would wrap into an arbitrary size.

Very small results need thought too. A component 3 pixels wide at 0.1 comes to 0.3, which rint takes to 0. I do not bump that up to one pixel, since doing so in the shared body would also turn a negative component width into a one-pixel image for existing callers. The zero goes on to the createNewImage that takes a width and height, which probably refuses it with an IllegalArgumentException, as it does for zero sizes generally; that needs confirming with a test.

Drawing into a supplied image has no size calculation to catch a bad scale, so that method checks it up front. Writing the test as !(scale > 0) also catches NaN, which a plain scale <= 0 would let through, and infinity is refused alongside it. The check runs before the ServerRenderable test, so a bad scale is reported whatever the component is. With a valid scale, a null image is still skipped by the same condition as before. The method does not look at whether the image matches the scale; a larger one simply keeps unpainted space.

Tests should pin the image size for 1.0, 2.0 and 1.1, and check that a mark near the bottom right corner of a renderable component lands near the bottom right of a doubled image. They should also cover zero, negative, NaN and infinite scales, and compare snapshot(comp) with snapshot(comp, 1.0) pixel by pixel. One thing still has to be checked in the components themselves: any painting code that replaces the Graphics transform outright, instead of adding to it, would lose the scale.

@@ -224,9 +224,22 @@
      *  @return The snapshot as an image.
      */ 
     public static Image snapshot(Component comp) {
+        return snapshot(comp, 1.0);
+    }
+
+    /**
+     *  Return an in-memory image of the component, drawn larger or smaller
+     *  than the component by the given factor. The layout of the component
+     *  is unchanged; only the resolution of the image differs.
+     *  @param comp The component to render a snapshot.
+     *  @param scale The factor applied to the component's width and height,
+     *  which must be positive and finite.
+     *  @return The snapshot as an image.
+     */
+    public static Image snapshot(Component comp, double scale) {
         // The ARGB image type keeps areas the component leaves unpainted transparent.
-        Image image = createNewImage(comp, BufferedImage.TYPE_INT_ARGB);
-        snapshot(comp, image);
+        Image image = createNewImage(comp, BufferedImage.TYPE_INT_ARGB, scale);
+        snapshot(comp, image, scale);
         return image;
     }
 
@@ -238,12 +251,29 @@
      *  @return The created image. 
      */ 
     public static Image createNewImage(Component comp, int imageType) {
+        return createNewImage(comp, imageType, 1.0);
+    }
+
+    /**
+     *  Creates a new BufferedImage based on the size of the passed in
+     *  component multiplied by a scale. The scaled width and height are
+     *  rounded to whole pixels, and neither may round to zero.
+     *  @param comp The component to render a snapshot.
+     *  @param imageType one of the TYPE_* contants defined in BufferedImage
+     *  @param scale The factor applied to the component's width and height.
+     *  @return The created image.
+     */
+    public static Image createNewImage(Component comp, int imageType, double scale) {
         if (comp != null) {
             Dimension size = comp.getSize();
             // A zero width or height is rejected, because BufferedImage cannot be created with a
             // zero dimension.
             if (size.width != 0 && size.height != 0) {
-                return createNewImage(size.width, size.height, imageType);
+                // Rounding to nearest avoids an extra pixel when the product lands just above
+                // a whole number, as 100 * 1.1 does.
+                int width = (int) Math.rint(size.width * scale);
+                int height = (int) Math.rint(size.height * scale);
+                return createNewImage(width, height, imageType);
             }
         } else {
             // A null component is reported before any size check takes place.
@@ -275,6 +305,23 @@
      *  @return True if the snapshot was successful and false otherwise 
      */ 
     public static boolean snapshot(Component comp, Image image) {
+        return snapshot(comp, image, 1.0);
+    }
+
+    /**
+     *  Fills in image with a snapshot of the component, drawn larger or
+     *  smaller than the component by the given factor.
+     *  @param comp The component to render a snapshot.
+     *  @param image The image to draw the snapshot into.
+     *  @param scale The factor applied to everything the component draws,
+     *  which must be positive and finite.
+     *  @return True if the snapshot was successful and false otherwise
+     */
+    public static boolean snapshot(Component comp, Image image, double scale) {
+        // The comparison is negated so that NaN is rejected as well.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be positive and finite.");
+        }
     	// It returns false without touching the image when the component cannot render
     	// server-side.
     	if (!(comp instanceof ServerRenderable)) {
@@ -285,6 +332,11 @@
         if (image != null) { 
             Graphics g = image.getGraphics();
             Dimension dim = comp.getSize();
+            // Scaling comes before the clip, so that the clip is given in component units and
+            // covers the whole scaled area.
+            if (scale != 1.0) {
+                ((Graphics2D) g).scale(scale, scale);
+            }
             // The clip is limited to the component's size, so painting stops at its bounds even
             // when the image is larger.
             g.setClip(0, 0, dim.width, dim.height);
